Binding a key row repeats the green "已生效" and red "已失效" label code in three branches, which tangles the expiry rule with the view updates. It also rechecks the shared key list once for every earlier position even though the loop never uses its counter. I want the expiry decision kept in one readable place and the list update done once per row. Every row should look exactly as it does today.

Right now `getView` works out a key's state inline. If `timeStr` equals "00000000" it sets "已生效" in #86e26e. Otherwise it parses the hex field, prefixes "20", converts that to a timestamp and compares it with `System.currentTimeMillis()`. That leads to the same green-label pair a second time, or to the red "已失效" pair. So the valid-label code appears twice, and the rule for when a key counts as valid is spread across nested branches with view calls mixed in. Any change to the rule or to the colours has to be made in more than one place.

Just below that, the block that fills the shared `Constants.cmdKeyList` sits inside `for (int i = 0; i <= position; i++)`. The body never reads `i`. It always takes `items.get(position).password`. After the first pass has added a missing password, the comma-wrapped `contains` check is true on every later pass. The loop is therefore just one check run `position + 1` times. Take row 3 with password "123456" and a list of "11". Today the first pass turns the list into "11,123456" and the other three passes change nothing. A single check gives the same "11,123456".

I plan to move the decision into a private method `isKeyValid(String timeStr)`. It returns true at once for "00000000". Otherwise it computes `nextTime`, logs both times as it does now, and returns `nextTime > currentTimeMillis`. `getView` then has a single if/else with one green pair and one red pair. I prefer a boolean helper to a helper that takes the `TextView` and styles it. The rule is the part worth naming and testing on its own, and the labels and colours stay next to the other view code. While I'm there, a local `item` for `items.get(position)` removes the repeated lookups in that block. I leave the click listeners alone, because they already read `items.get(position)` when they fire.

Nothing else changes. The "00000000" case still skips parsing and logging entirely. The strict `>` comparison stays, so a time equal to now still shows as expired. The two `Log.e` lines still run only for non-zero times, in the same order. The masking with `substring(1, 5)` stays exactly as it is, including its five-character minimum. Both the constructor and the public fields stay as they are, so the activity's two ways of building the adapter keep working unchanged.

A test of the helper should cover three cases. "00000000" should be valid without parsing. A hex value that decodes to a date well in the past should be invalid, and one well in the future should be valid. For the list update, binding a row twice and binding rows at positions 0 and 3 should each add a given password exactly once. A password already present, for example ",11,123456," when binding "123456", should leave the list as it is.

@@ -126,41 +126,26 @@
         } else {
             holder = (KeyViewHolder) convertView.getTag();
         }
-        holder.pwdStateText.setText(items.get(position).pname);
+        NBCmsKeyDataModel item = items.get(position);
+        holder.pwdStateText.setText(item.pname);
         // Masks characters 1 to 4 by replacing that substring wherever it occurs, e.g. "123456"
         // gives "1****6". The password must be at least 5 characters long.
-        String substring = items.get(position).password.substring(1, 5);
-        String s = items.get(position).password.replace(substring, "****");
+        String substring = item.password.substring(1, 5);
+        String s = item.password.replace(substring, "****");
         Log.d("输出截取替换的结果", s);
         holder.pwdTypeText.setText(s);
-        // "00000000" counts as having no end time, so the key always shows as valid in green.
-        if (items.get(position).timeStr.equals("00000000")) {
+        if (isKeyValid(item.timeStr)) {
             holder.typeText.setText("已生效");
             holder.typeText.setTextColor(Color.parseColor("#86e26e"));
         } else {
-            // 有效截止时间
-            long nextTime = DateUtils.toTimestamp("20" + String.valueOf(Long.parseLong(items.get(position).timeStr, 16)));
-            final long currentTimeMillis = System.currentTimeMillis();
-            Log.e("TAG", "传入时间：" + nextTime);
-            Log.e("TAG", "当前时间：" + currentTimeMillis);
-            // Only a time strictly later than now is valid; an equal or earlier time shows as
-            // expired in red.
-            if (nextTime > currentTimeMillis) {
-                holder.typeText.setText("已生效");
-                holder.typeText.setTextColor(Color.parseColor("#86e26e"));
-            } else {
-                holder.typeText.setText("已失效");
-                holder.typeText.setTextColor(Color.parseColor("#ef3d39"));
-            }
+            holder.typeText.setText("已失效");
+            holder.typeText.setTextColor(Color.parseColor("#ef3d39"));
         }
         // Both the list and the password are wrapped in commas so that only a whole entry matches,
         // e.g. ",11,123456," contains ",123456," but not ",1234,". A password already present is
         // not added again.
-        for (int i = 0; i <= position; i++) {
-            String password = items.get(position).password;
-            if (!("," + Constants.cmdKeyList + ",").contains("," + password + ",")) {
-                Constants.cmdKeyList += "," + password;
-            }
+        if (!("," + Constants.cmdKeyList + ",").contains("," + item.password + ",")) {
+            Constants.cmdKeyList += "," + item.password;
         }
 
         // Listeners are set on every bind, replacing those of a recycled row, so position always
@@ -188,6 +173,23 @@
         return convertView;
     }
 
+
+    /**
+     * "00000000" counts as having no end time, so the key is always valid. Otherwise the hex
+     * field is parsed to an end time, and only a time strictly later than now is valid; an equal
+     * or earlier time counts as expired.
+     */
+    private boolean isKeyValid(String timeStr) {
+        if (timeStr.equals("00000000")) {
+            return true;
+        }
+        // 有效截止时间
+        long nextTime = DateUtils.toTimestamp("20" + String.valueOf(Long.parseLong(timeStr, 16)));
+        final long currentTimeMillis = System.currentTimeMillis();
+        Log.e("TAG", "传入时间：" + nextTime);
+        Log.e("TAG", "当前时间：" + currentTimeMillis);
+        return nextTime > currentTimeMillis;
+    }
 
     /**
      * The left button confirms. The server call runs off the UI thread and counts as done only if
